Opening or closing a section in the menu gives no visual continuity. The whole list is redrawn at once, and the child rows simply appear or vanish, so it is hard to see which rows belong to the section that was tapped.

The menu should animate only the affected rows: the children slide in or out and the tapped row changes in place. If the tapped row is the topmost one on screen, the opened children must still come into view. Taps on a row that is already on its way out should do nothing. The resulting menu order stays as it is today.

Both menu toggles end the same way today. Kind 0 swaps the CollapseItem for an ExpandItem and takes the children out of adapter.items. Kind 1 swaps the ExpandItem for a CollapseItem and puts the children in. Each branch then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that everything may be different, so it rebinds every visible row and has no basis for animating any of them.

The missing continuity is therefore a matter of how the change is reported, not of how the list is edited. Both branches know exactly which rows they touch: one replaced entry at position, and a block of children directly before the toggle in the open layout. If I report those facts with the fine-grained notify calls, the item animator can do the rest. I assume the list keeps the default animator, which is probably so, and without one the rows would still end up correct.

I considered computing a difference between the old and new lists with DiffUtil. That needs a copy of the list and an identity rule for menu entries, only to rediscover what the branch already knows. Direct notifications are shorter and exact, and they leave the adapter's interface alone.

For opening, take an ExpandItem at position 4 with children a and b. After the branch runs, a is at 4, b at 5 and the CollapseItem at 6, and that stays true. Today the list only hears that its data set changed. With the new lines it hears that row 4 changed and then that 2 rows were inserted at 4. Replayed in that order, the two notifications describe the final layout exactly.

For closing, start from that result, with the CollapseItem at 6. The backward walk begins with index at 5, removes b and then a, and stops with index at 3. Because index moves only when a row is removed, the removed rows always form one unbroken run that starts at index + 1. The number of removed rows is position - 1 - index, which is 2 here, so one notifyItemRangeRemoved(4, 2) is enough. If no child matches, the count is 0 and RecyclerView ignores the removal.

Animation brings a hazard that has to be handled in the same step. While a row fades out, its view is still attached for a moment and can receive a tap. For the replaced toggle row, adapterPosition may be NO_POSITION, or it may already point at the entry that took its place. With a position of -1, items.removeAt(position) would throw. With a stale but valid position, kind 1 would take out the new CollapseItem and insert a and b a second time.

A check against NO_POSITION alone would miss that second case. I would rather ask whether the entry at the position is still of the kind the branch handles: a CollapseItem for kind 0, an ExpandItem for kind 1. Reading the entry with getOrNull covers -1 too, since it yields null, and null is neither type. In the opening example, a second tap that resolves to position 6 finds a CollapseItem there, so kind 1 returns without touching the list.

Ordinary menu rows need a similar rule. Today kind 2 passes holder.adapterPosition straight to onSectionClick, so a tap on a child whose section is closing could hand -1 to the listener. That window is short now, but a fade-out makes it longer. Here the row is either still in the list or gone, so comparing with RecyclerView.NO_POSITION is sufficient. A tap on a settled row delivers the same item and position as before.

There is also a scrolling side effect to deal with. RecyclerView keeps the first visible row anchored when rows are inserted before it. If the tapped ExpandItem is that row, the children would open above the top edge and the user would see almost nothing happen. So after an opening I check whether the tapped row is the layout manager's first child, and only then scroll to position, which is now the first child of the section. In all other cases the list does not jump.

For that check I use holder.itemView rather than the clicked view, because the click may come from a view inside the row, while the parent of itemView is the RecyclerView itself. The cast is a safe one, so a detached row just skips the scroll. Closing needs no counterpart, since the toggle row survives the change and the rows around it close the gap.

MenuAdapter attaches these listeners with the holder and the item, and the toggles look up their position at click time. Rows that are no longer rebound after a toggle therefore still act on their current position. What remains to be checked is whether the adapter's binding draws anything that depends on a row's position, such as a divider on the last entry, because untouched rows will keep their earlier look. The opening comment of the file mentions notifyDataSetChanged and has to describe the new reporting instead.

A test should record the adapter's notifications for the example above. It should expect a change at 4 and an insertion of 2 at 4 when opening, then a change at 6 and a removal of 2 from 4 when closing, with the original order restored. It should also invoke a stale expand listener after the section has opened and confirm that items is unchanged. The scroll for a topmost row is best checked on a device or in an instrumented test, because it depends on a real layout pass.

@@ -2,9 +2,11 @@
  * Handles clicks for several unrelated screens through one listener: the integer kind picks a
  * branch, and the three untyped slots target, firstParameter and secondParameter are cast to that
  * branch's types. A mismatch throws ClassCastException only at click time. The menu branches edit
- * adapter.items in place and then call notifyDataSetChanged, and the two expand/collapse branches
- * rely on each other's layout of children. The other branches hand off to gallery helpers, a
- * dialog, a media manager or a sort popup.
+ * adapter.items in place and tell the adapter exactly which rows changed, so the list can animate
+ * a section opening or closing instead of redrawing as a whole. Taps on menu rows that are already
+ * on their way out are ignored. The two expand/collapse branches rely on each other's layout of
+ * children. The other branches hand off to gallery helpers, a dialog, a media manager or a sort
+ * popup.
  */
 package app.ui.listeners
 
@@ -16,6 +18,7 @@
 import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import app.reader.SortMenuDismissListener
 import app.reader.SortOrderMenuListener
 import com.sollario.psreadersdkcontainer.ui.fragment.library.SollaRioDownloadsFragment
@@ -74,11 +77,16 @@
                 val item = this.secondParameter as CollapseItem
                 val position = holder.adapterPosition
                 val items = adapter.items
+                // While the list animates, the outgoing row can still be tapped. Its position is
+                // then unknown or belongs to the entry that replaced it, so the tap is ignored.
+                if (items.getOrNull(position) !is CollapseItem) {
+                    return
+                }
                 // The collapse entry is replaced by an ExpandItem at the same position, so rows
                 // above it keep their indexes during the backward walk.
-                items.removeAt(position)
                 val children = item.children
-                items.add(position, ExpandItem(children))
+                items[position] = ExpandItem(children)
+                adapter.notifyItemChanged(position)
                 // The expanded children sit right before the collapse entry; remove them walking backwards
                 var index = position - 1
                 var childIndex = children.size - 1
@@ -93,7 +101,11 @@
                     }
                     childIndex--
                 }
-                adapter.notifyDataSetChanged()
+                // index moves only when a row is removed, so the removed rows are one unbroken run
+                // that starts at index + 1. In the example above index stops at 3, which reports
+                // 2 rows removed from 4.
+                val removedCount = position - 1 - index
+                adapter.notifyItemRangeRemoved(index + 1, removedCount)
             }
 
             1 ->  {
@@ -102,24 +114,35 @@
                 val item = this.secondParameter as ExpandItem
                 val position = holder.adapterPosition
                 val items = adapter.items
-                items.removeAt(position)
+                // As in kind 0, a tap on the outgoing row is ignored. Without this check a quick
+                // second tap could insert the children twice.
+                if (items.getOrNull(position) !is ExpandItem) {
+                    return
+                }
                 val children = item.children
-                items.add(position, CollapseItem(children))
+                items[position] = CollapseItem(children)
+                adapter.notifyItemChanged(position)
                 // Each child goes in at position + index, which pushes the CollapseItem down.
                 // Example: position 4 with 2 children gives child 0 at 4, child 1 at 5 and
                 // CollapseItem at 6, the layout kind 0 expects.
                 children.forEachIndexed { index, child ->
                     items.add(index + position, child)
                 }
-                adapter.notifyDataSetChanged()
+                adapter.notifyItemRangeInserted(position, children.size)
+                revealOpenedRows(holder.itemView, position)
             }
 
             2 -> {
                 val adapter = this.firstParameter as MenuAdapter
                 val item = this.target as MenuItem
                 val holder = this.secondParameter as MenuAdapter.MenuItemHolder
-                // Nothing happens when sectionClickListener is null.
-                adapter.sectionClickListener?.onSectionClick(item, holder.adapterPosition)
+                val position = holder.adapterPosition
+                // A row that is still fading out of a closed section has no position any more, so
+                // a tap on it is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    // Nothing happens when sectionClickListener is null.
+                    adapter.sectionClickListener?.onSectionClick(item, position)
+                }
             }
 
             3 -> {
@@ -220,4 +243,17 @@
         }
     }
 
+    /**
+     * Keeps the children of a newly opened section in view. The list holds its first visible row in
+     * place when rows are inserted before it, so children of a topmost row would open above the
+     * top edge. Only in that case the list scrolls to position, where the first child now is.
+     */
+    private fun revealOpenedRows(row: View, position: Int) {
+        // A row that is no longer attached has no list to scroll.
+        val list = row.parent as? RecyclerView ?: return
+        if (list.layoutManager?.getChildAt(0) === row) {
+            list.scrollToPosition(position)
+        }
+    }
+
 }
